A horizontal drag on an item of HomeRecyclerView is kept from the parent whenever the item holds a pager or list, even if that view is at its end, scrolls only vertically, is hidden or lies elsewhere in the item. An outer pager then cannot take the swipe. Nested views deeper than one level, and any HorizontalScrollView, are missed altogether.

Only a visible nested view under the down point that can still scroll in the drag's direction should hold the drag, at whatever depth it sits. Once it does, it should keep the gesture until up or cancel. Otherwise the parent should get the drag.

The class decides who owns a horizontal drag: this list's parent or a scrollable view nested in one of the items. At present that decision rests on the type of the nested view and on the item's bounds. It never asks whether the nested view can do anything with the drag.

The cause is in hasNestedScrollableView and isScrollChildView. The first returns true as soon as the item, or one of its direct children, is a ViewPager, ViewPager2, RecyclerView or AbsListView. The second then calls isInside with the item itself, not with the scrollable view that was found. A carousel at the top of an item therefore also claims a drag that starts on a caption below it.

The drag's direction is lost as well. The ACTION_MOVE branch computes disX with its sign, but only absDisX takes part in the decision. Take a slop of 24 and a nested pager on its last page, with the finger at disX = -30 and disY = 5. The present lines see 30 >= 24 and 30 not below 5, hasScrollChildView returns true, the parent stays blocked and interceptEvent becomes true. The pager has no further page to show, so the swipe probably achieves nothing, although an outer pager could have used it.

The platform already answers the missing question. View.canScrollHorizontally takes a negative direction for scrolling left and a positive one for scrolling right, and ViewPager and ViewPager2 answer it for their pages. A finger that moves left reveals content on the right, so a negative disX maps to direction 1 and a positive disX to -1. In the example above, the pager on its last page answers false for direction 1, and the parent is released. If the same pager is on its first page of several, it answers true, and the drag is held as it is now.

This check also settles the vertical case without a special rule. A nested RecyclerView with a vertical layout, or an ordinary AbsListView, reports no horizontal scroll range, so it no longer blocks a sideways swipe. I keep AbsListView in isScrollableView, because a subclass may answer the question differently and the type check alone no longer decides anything.

I considered dropping the type check and asking every view canScrollHorizontally. That is simpler, but some views, text views for example, can report a horizontal range without handling a drag as a scroll container does. A closed set of known containers is safer. HorizontalScrollView belongs in that set, since it scrolls on exactly this gesture and is ignored today, so I add it and its import.

The search has to go deeper than direct children. An item whose pager sits inside a card inside a frame is missed by the present loop. I make hasNestedScrollableView recursive and have it test the down point against each view on the way down. That fixes the hit test, because the scrollable view itself must contain rawX and rawY, and it also prunes the walk, because a subtree that does not contain the point is skipped.

Hidden views need care, because a view that is GONE can still have its old bounds. The recursion therefore rejects any view whose visibility is not VISIBLE before it looks at the bounds. When scrollables are nested in each other, the walk goes on below one that cannot scroll, and any one that can scroll is enough. An inner carousel at its end inside an outer carousel that still has pages thus keeps the drag within the item.

Asking about the current scroll position creates a new problem if the question is repeated on every move. The present code repeats its decision on each ACTION_MOVE past the slop, which is harmless while the answer depends only on types. With canScrollHorizontally, a pager dragged to its last page would answer false halfway through the gesture, and the parent would be released under a moving finger. Once a nested view holds the drag, it must therefore keep it.

For that reason the move handling checks interceptEvent first. If the flag is set, the list only repeats the claim on the parent, as it already does on each qualifying move today, and makes no new decision. The header comment says that up and cancel clear the flag, so the next gesture starts undecided. No second state field is needed.

This also changes the case where the drag bends. Suppose a nested pager takes the drag at disX = -30, disY = 5, and the finger then reaches disX = -60, disY = 80. The present lines find 60 < 80 and 60 >= 24 and set interceptEvent to false, which lets this list try to intercept in the middle of a page drag. With the new lines the flag stays true and the pager finishes its gesture. A drag that is mostly vertical when it reaches the slop still goes to the branch that keeps the parent blocked and leaves the flag unset.

A release, by contrast, stays open to revision. If the parent does not take the drag and the finger comes back past the down point, disX changes sign, the direction flips, and a nested view that can scroll that way may still claim the gesture. The present code also reconsiders on every such move, so this matches how a release works now. Equal horizontal and vertical travel still counts as horizontal, and the slop comparison still includes the slop value itself.

The decision moves into a private function that takes disX and disY, because the branch would otherwise be nested too deeply to read. The isHorizontalScroll field can go: it is private, nothing outside the move branch needs its value, and it holds true for a vertical drag, the opposite of its name. The bindings that cast to HomeRecyclerView or take one as a parameter depend only on the type, and neither the constructor nor any public member changes.

Tests should use a list inside a parent that records requestDisallowInterceptTouchEvent. They should cover a nested horizontal RecyclerView at its start, middle and end with drags in both directions, and a down point beside it in the same item. Further cases are one nested two levels deep, one that is GONE, a vertical one and a HorizontalScrollView. The most important case is a drag that starts with room to scroll and then reaches the end or turns vertical: the last recorded request before up must still be true.

@@ -1,10 +1,11 @@
 /*
  * Arbitrates touches between this list, its parent and scrollable views nested in its items. On
  * down it records local and screen coordinates and claims the events from the parent. When a
- * horizontal drag passes the touch slop, it keeps the claim only if the down point lies inside an
- * item that is, or directly contains, a ViewPager, ViewPager2, RecyclerView or AbsListView. It
- * then sets interceptEvent so that onInterceptTouchEvent leaves the events to that nested view;
- * otherwise it releases the parent. Up and cancel clear the flag and release the parent.
+ * horizontal drag passes the touch slop, it looks under the down point, at any depth, for a visible
+ * ViewPager, ViewPager2, RecyclerView, AbsListView or HorizontalScrollView that can still scroll in
+ * the direction of the drag. If there is one, it keeps the claim and sets interceptEvent so that
+ * onInterceptTouchEvent leaves the rest of the gesture to that nested view; otherwise it releases
+ * the parent. Up and cancel clear the flag and release the parent.
  */
 package com.oplus.community.circle.ui.widget
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +32,15 @@
 
     private var downX = 0
     private var downY = 0
+    /**
+     * True once a nested view has taken the current drag. It then stays true until up or cancel,
+     * even if that view reaches its end or the drag turns vertical.
+     */
     private var interceptEvent = false
-    private var isHorizontalScroll = false
 
     private var mTouchSlop = 0
     /**
-     * Screen coordinates of the down event. They are compared with item bounds from
+     * Screen coordinates of the down event. They are compared with view bounds from
      * getLocationOnScreen, so both use the same space.
      */
     private var rawX = 0f
@@ -63,19 +68,26 @@
     }
 
     private fun isScrollableView(view: View): Boolean {
-        return view is ViewPager || view is ViewPager2 || view is RecyclerView || view is AbsListView
+        return view is ViewPager || view is ViewPager2 || view is RecyclerView ||
+            view is AbsListView || view is HorizontalScrollView
     }
 
     /**
-     * Checks the view itself and its direct children only; deeper descendants are not searched.
+     * Searches the view and all its descendants under the down point for a scrollable view that can
+     * still scroll horizontally. As in View.canScrollHorizontally, a negative direction stands for
+     * scrolling left and a positive one for scrolling right.
      */
-    private fun hasNestedScrollableView(view: View): Boolean {
-        if (isScrollableView(view)) {
+    private fun hasNestedScrollableView(view: View, direction: Int): Boolean {
+        // A hidden view, or one beside the down point, is not the target of the touch. Its
+        // children are skipped with it.
+        if (view.visibility != View.VISIBLE || !isInside(rawX, rawY, view)) {
+            return false
+        }
+        if (isScrollableView(view) && view.canScrollHorizontally(direction)) {
             return true
         } else if (view is ViewGroup) {
             for (i in 0..<view.childCount) {
-                val child = view.getChildAt(i)
-                if (isScrollableView(child)) {
+                if (hasNestedScrollableView(view.getChildAt(i), direction)) {
                     return true
                 }
             }
@@ -83,23 +95,43 @@
         return false
     }
 
-    private fun isScrollChildView(index: Int): Boolean {
-        // The index is below childCount, so the child is non-null.
-        val child = getChildAt(index)!!
-        return if (hasNestedScrollableView(child)) {
-            isInside(rawX, rawY, child)
-        } else {
-            false
-        }
-    }
-
-    private fun hasScrollChildView(): Boolean{
+    private fun hasScrollChildView(direction: Int): Boolean {
         for (i in 0..<childCount) {
-            if (isScrollChildView(i)) {
+            // The index is below childCount, so the child is non-null.
+            if (hasNestedScrollableView(getChildAt(i)!!, direction)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Decides who gets a drag that no nested view has taken yet. Both distances are measured from
+     * the down point.
+     */
+    private fun arbitrateMove(disX: Int, disY: Int) {
+        val absDisX = abs(disX)
+        if (absDisX < mTouchSlop) {
+            return
+        }
+
+        if (absDisX < abs(disY)) {
+            // A mostly vertical drag belongs to this list, so the parent stays blocked.
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+
+        // A finger moving left reveals content on the right, and the other way round.
+        val direction = if (disX < 0) 1 else -1
+        if (hasScrollChildView(direction)) {
+            Logger5.debug(TAG, "dispatchTouchEvent intercept")
+            parent.requestDisallowInterceptTouchEvent(true)
+            interceptEvent = true
+        } else {
+            // No nested view can use the drag in this direction, so the parent may take it.
+            Logger5.debug(TAG, "dispatchTouchEvent not intercept")
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -114,38 +146,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val nowX = ev.x.toInt()
-                val nowY = ev.y.toInt()
-                val disX = nowX - downX
-                val disY = nowY - downY
-
-                val absDisX = abs(disX)
-                val absDisY = abs(disY)
-
-                // True when vertical travel exceeds horizontal travel, both measured from the down
-                // point.
-                isHorizontalScroll = absDisX < absDisY
-
-                if (isHorizontalScroll) {
-                    // A mostly vertical drag keeps the parent blocked and clears interceptEvent
-                    // once horizontal travel passes the slop.
-                    if (absDisX >= mTouchSlop) {
-                        interceptEvent = false
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                if (interceptEvent) {
+                    // The nested view keeps the drag it has taken, so the claim is only repeated.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // A horizontal drag past the slop, such as 30px against a 24px slop.
-                    if (absDisX >= mTouchSlop) {
-                        if (hasScrollChildView()) {
-                            Logger5.debug(TAG, "dispatchTouchEvent intercept")
-                            parent.requestDisallowInterceptTouchEvent(true) //插嘴成功
-                            interceptEvent = true
-                        } else {
-                            interceptEvent = false
-                            Logger5.debug(TAG, "dispatchTouchEvent not intercept")
-                            parent.requestDisallowInterceptTouchEvent(false) //将更活放给其他View出来
-                        }
-                    }
+                    arbitrateMove(ev.x.toInt() - downX, ev.y.toInt() - downY)
                 }
             }
 
